Nothing checks that name and number lookups on the telephony enum descriptor return the instances built once with it. Code that converts enum values over and over relies on these lookups being cheap. A lookup that built a fresh descriptor per call would slow that path and still pass today's tests.

The present tests check only what lookups return. `findValueByNumber(20)` must give a value named NETWORK_TYPE_NR, `findValueByName("NETWORK_TYPE_LTE")` must carry number 13, and -1 must map to DATA_PROFILE_INVALID. The one identity check is the `assertSame` on `getDescriptor()`, which pins the file descriptor. It does not cover the enum types and values reached through it. Those lookups are the part that probably runs most often, once per value converted. Today an implementation that built a new EnumValueDescriptor with the right name and number on every call would pass every assertion, even though it would allocate on each lookup.

I want a test that pins object identity, because identity is what makes the lookup cheap. Looking up a type twice must give the same EnumDescriptor. Looking up a value by name and by number must give the same EnumValueDescriptor, and so must indexing `getValues()` at that value's `getIndex()`. I keep this as a new test rather than folding it into the existing lookup tests. Each of those tests checks one thing, and a separate test says why the identity matters. Timing the lookups directly would be flaky and would assert nothing firm, so I do not.

The negative number needs its own case. A number lookup could put out-of-range or negative keys on a slower path. I therefore also require that DATA_PROFILE_INVALID found by name is the very instance that `findValueByNumber(-1)` returns. I avoid the unknown-number path, because the existing test already pins that it returns null. The new test follows the file's rule of fetching the descriptor itself. I inline the value lookups so that no new import is needed. The header comment says only that the descriptor is cached, so I widen it to cover the lookups as well.

Today, `findValueByName("NETWORK_TYPE_LTE")` is checked only through getNumber(), as 13, and `findValueByNumber(13)` is not called at all. With the new test they must also be the same object. A per-call copy would pass the old checks but fail `assertSame`.

@@ -1,7 +1,8 @@
 /*
  * Checks the telephony enum descriptor: its package and count of enum types, two-way lookups
  * between names and numbers, negative and maximum int numbers, which enum types carry the
- * deprecated option, that the descriptor is cached, null results for undefined names and numbers,
+ * deprecated option, that the descriptor and the types and values found through it are shared
+ * instances, null results for undefined names and numbers,
  * and that registering extensions adds nothing, even with a null registry. Each test fetches the
  * descriptor itself and shares no state with the others.
  */
@@ -29,6 +30,22 @@
     EnumDescriptor networkType = file.findEnumTypeByName("NetworkTypeEnum");
     assertEquals("NETWORK_TYPE_NR", networkType.findValueByNumber(20).getName());
     assertEquals(13, networkType.findValueByName("NETWORK_TYPE_LTE").getNumber());
+  }
+
+  @Test
+  public void lookupsReturnSharedInstancesInsteadOfNewOnes() {
+    FileDescriptor file = TelephonyProtoEnums.getDescriptor();
+    EnumDescriptor networkType = file.findEnumTypeByName("NetworkTypeEnum");
+    // Lookups may run once per value converted, so each must hand back the instance built with the
+    // descriptor rather than a fresh copy that merely has the same name and number.
+    assertSame(networkType, file.findEnumTypeByName("NetworkTypeEnum"));
+    assertSame(networkType.findValueByName("NETWORK_TYPE_LTE"), networkType.findValueByNumber(13));
+    assertSame(networkType.findValueByNumber(13), networkType.getValues().get(
+        networkType.findValueByName("NETWORK_TYPE_LTE").getIndex()));
+    // A negative number must reach the same shared instance as the lookup by name.
+    EnumDescriptor dataProfile = file.findEnumTypeByName("DataProfileEnum");
+    assertSame(dataProfile.findValueByName("DATA_PROFILE_INVALID"),
+        dataProfile.findValueByNumber(-1));
   }
 
   @Test
